The socket factory decides by itself which protocols its sockets may use: TLSv1.1 and TLSv1.2 on devices older than Lollipop, and whatever the platform enables on newer ones. A caller that knows its server, say one that speaks only TLSv1.2, has no way to state that. Let a caller that supplies its own SSL context also supply the protocols that sockets from createSocket may use, on every Android version. Protocols a device lacks should be passed over, but if none of them is available, creating the socket should fail clearly. Callers that state nothing must see no difference.

The factory has one built-in rule. Both createSocket overloads hand the parent's socket to disableTLS1Dot0, and as the header comment says, that step restricts SSL sockets to TLSv1.1 and TLSv1.2 on devices older than Lollipop and leaves everything else alone. Neither constructor accepts anything about protocols: one takes an SSL context and a host name verifier, the other a trust strategy and a verifier. The choice is therefore fixed inside the class, and a caller with better knowledge of its server cannot pass that knowledge on.

The need is for a per-factory choice. The caller already prepares the SSL context, so it is the natural place to say which protocols go with it. I add a third constructor that takes the context, the verifier and an array of protocol names. The existing constructor with a context delegates to it with null, and null means that no choice was made. I know that a client helper in the program builds this factory with two arguments, a context chosen by whether it has a trust key store, and a verifier probably follows; that call resolves exactly as before.

I considered a setter instead. It would let the list change while connections are being made, and two sockets from one factory could then follow different rules. A final field set at construction avoids that, and the array is cloned so that a caller reusing its array afterwards cannot alter the factory. I also considered simply swapping the built-in pair for a different one, but that would change what existing callers get, and no single pair suits every server.

I leave the trust strategy constructor without a counterpart. Its job is to let the parent build the context, and a caller that wants to control protocols can supply a context of its own. It has to set the new final field, so it assigns null and keeps the built-in rule. That keeps the addition to one entry point instead of two parallel ones.

The createSocket overloads now go through a new private step, restrictProtocols. When the field is null it returns disableTLS1Dot0(socket) straight away, so the older-device rule, including its habit of logging and swallowing a failure, remains the path for everyone who states nothing. When there is a list, the Android version is not consulted at all, because the caller's wish is about the server and not about the age of the device. A socket that is not an SSLSocket is returned untouched in either case.

Setting the list directly on the socket would be fragile, since setEnabledProtocols rejects any name the socket does not support, and one missing protocol would spoil the whole list. So I copy the list and keep only the names found in getSupportedProtocols, in the caller's order. If nothing is left, falling back to the platform defaults would silently discard an explicit choice. I close the socket and throw an IOException that names the requested protocols instead; both overloads already declare IOException, so no signature changes. An empty array ends in the same failure, which is reasonable for a list that permits nothing.

Take a newer device whose sockets support TLSv1, TLSv1.1 and TLSv1.2, and a caller that wants only TLSv1.2. Today the factory offers no way to ask, and createSocket returns the socket with whatever the platform enabled. With the new constructor and the array {"TLSv1.2"}, the filtered list is TLSv1.2 alone, and that is what the socket is left with. If the caller passes {"TLSv1.3", "TLSv1.2"} on that same device, TLSv1.3 is dropped and TLSv1.2 is enabled. If it passes only {"TLSv1.3"}, createSocket throws with the message "Socket supports none of the protocols [TLSv1.3]".

The comments have to follow. The header describes the older-device rule as the whole story, and the class comment says TLS1.0 is disabled on every socket, which cannot hold once a caller may choose, and does not fit the header's own remark about newer devices either. Both should describe the caller's list first and the built-in rule as what applies without one. The comment above disableTLS1Dot0 about swallowed failures remains right, because it speaks only of that method.

Tests should pin down the filter and the fallback separately. With a context whose sockets report a known set of supported protocols, a partly supported list should give the supported part in order, and a wholly unsupported one should give an IOException and a closed socket. Both overloads deserve the check, as does changing the array after construction. A factory built with two arguments, or with null as the list, should behave as it does today on both sides of Lollipop.

@@ -1,8 +1,9 @@
 /*
- * Socket factory for the Apache-style HTTP client that, on devices older than Lollipop, restricts
- * every socket from createSocket to TLSv1.1 and TLSv1.2. Both createSocket overloads pass the
- * parent's socket through one private step, which leaves sockets on newer devices, and sockets
- * that are not SSL, as they are.
+ * Socket factory for the Apache-style HTTP client that restricts the protocols of the sockets from
+ * createSocket. A caller can give its own list of protocols, which then holds on every Android
+ * version. Without a list, sockets on devices older than Lollipop are restricted to TLSv1.1 and
+ * TLSv1.2, and sockets on newer devices are left as they are. Sockets that are not SSL are never
+ * changed.
  */
 package com.zalrenex.maas360.android.securehttpconnection;
 
@@ -21,23 +22,42 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Since we use HTTPAndroidLib for Apache Connection, we extend {@link SSLSocketFactory}
- * so that TLS1.0 is disabled on every socket it creates.
+ * so that its sockets use only the protocols the caller lists or, when no list is given,
+ * so that TLS1.0 is disabled on devices older than Lollipop.
  */
 public class MaaS360ApacheSSLSocketFactory extends SSLSocketFactory {
     
     private static final String TAG = MaaS360ApacheSSLSocketFactory.class.getSimpleName();
     
+    /** Protocols chosen by the caller, or null if the caller made no choice. */
+    private final String[] enabledProtocols;
+    
     public MaaS360ApacheSSLSocketFactory(
             SSLContext sslContext, 
             X509HostnameVerifier hostnameVerifier) {
+        this(sslContext, hostnameVerifier, null);
+    }
+
+    /**
+     * @param enabledProtocols the protocols that sockets from createSocket may use, on every
+     *        Android version; null keeps the built-in rule for devices older than Lollipop
+     */
+    public MaaS360ApacheSSLSocketFactory(
+            SSLContext sslContext,
+            X509HostnameVerifier hostnameVerifier,
+            String[] enabledProtocols) {
         // Trust and host name checks come entirely from the given context and verifier.
         super(sslContext, hostnameVerifier);
+        this.enabledProtocols = enabledProtocols != null ? enabledProtocols.clone() : null;
     }
 
     public MaaS360ApacheSSLSocketFactory(TrustStrategy trustStrategy, 
@@ -47,16 +67,40 @@
         // Builds its SSL context from the trust strategy; the checked exceptions come from that
         // setup in the parent.
         super(trustStrategy, hostnameVerifier);
+        this.enabledProtocols = null;
     }
     
     @Override
     public Socket createSocket() throws IOException {
-        return disableTLS1Dot0(super.createSocket());
+        return restrictProtocols(super.createSocket());
     }
     
     @Override
     public Socket createSocket(HttpParams params) throws IOException {
-        return disableTLS1Dot0(super.createSocket(params));
+        return restrictProtocols(super.createSocket(params));
+    }
+    
+    /**
+     * Enables those of the caller's protocols that the socket supports, in the caller's order.
+     * If it supports none of them, the socket is closed and the call fails, so that the caller's
+     * choice is never silently ignored.
+     */
+    private Socket restrictProtocols(Socket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return disableTLS1Dot0(socket);
+        }
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> usable = new ArrayList<String>(Arrays.asList(enabledProtocols));
+            usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            if (usable.isEmpty()) {
+                sslSocket.close();
+                throw new IOException("Socket supports none of the protocols "
+                        + Arrays.toString(enabledProtocols));
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+        return socket;
     }
     
     /**
